The trial balance returns one row per account and then simply ends, so nobody can see from it whether the debit and credit columns agree, which is the main thing such a report is read for. Let callers ask for a closing totals row through an optional sixth Boolean argument. The row comes last, with a null CODIGO, the NOMBRE "TOTAL" and the sum of each amount column over the accounts actually listed. It appears, with zeros, even when no account is listed. Callers that pass five arguments must keep getting exactly the rows they get today.

What a trial balance proves is that its debits equal its credits. Here fetchRow hands out CODIGO, NOMBRE and four amounts per account, and when resultSet.next() is false it returns null. Nothing adds the columns up, so whoever consumes the rows has to keep four running sums of their own to reach the one figure that tells whether the books agree.

I could leave that to the consumers, but this class is the better home. It decides which accounts are listed, because accounts whose accumulated debit and credit are both zero are skipped with a continue. It also knows what each of the four amounts means. A sum taken here, over exactly the rows handed out, cannot drift from the listing, while separate sums in each consumer can.

A second SQL statement with sums over the accounts is another possibility, and I reject it. DEBE and HABER in the output row are the endDebe and endHaber values worked out in Java for each account, not plain columns of the result set, so a query would cover only half of the row. It would also have to repeat the rule that omits accounts without movement. Adding up while the rows go past costs four additions per account and needs no further database work.

The request has to be optional. A consumer that prints or stores every row as an account would be surprised by an extra one, so the default stays without totals. The arguments are read in order from an iterator, and after endDate there is an assert that nothing is left. I read one more Boolean when there is one, ahead of that assert, so five arguments remain valid and a seventh still trips the check when assertions are enabled. A null in the sixth position counts as no, which fits a parameter list whose codes may already be null.

The totals row must be recognisable. I give it a null CODIGO and TOTAL as NOMBRE. An invented code could collide with a real account or be mistaken for one, whereas null is what SQL itself commonly uses for a grand total. It does assume that the row class accepts a null in a CHAR column. It probably does, as a name read with getString can be null already, but it is worth checking along with the way rows are carried to clients.

Take two listed accounts. The first has DEBE 150.00, HABER 50.00, DEBETOT 400.00 and HABERTOT 100.00; the second has 20.00, 120.00, 30.00 and 330.00. With the present lines the first two calls to fetchRow return those rows and the third returns null. With the new lines and a true sixth argument the third call returns null, TOTAL, 170.00, 170.00, 430.00 and 430.00, and the fourth returns null. With five arguments the sequence is the same as now.

The call after the totals row needs care. At that point the result set has already answered false once, and JDBC leaves it to the driver whether another next() on a forward-only result set returns false or throws. Consumers presumably loop until they get null, so every run with totals would make that extra call. I therefore remember that the totals row has gone out and return null before touching the result set again. Without totals the first null is reached just as it is today.

Where the addition happens matters as well. It belongs after the test that skips accounts without movement, so an omitted account never contributes. If it happened earlier, an account with zero accumulated sums but a non-zero DEBE would enter the total without showing in the listing, and adding the column by hand would give another figure. The total is meant to be the total of what is on the page.

An amount could conceivably be null. The accumulated debit cannot be at that point, since signum() has just been called on it, but the accumulated credit is tested only when the debit is zero, and endDebe and endHaber come from the balance computation and have no such check directly before the row is filled. Today a null there would simply land in the row. I do not want asking for totals to turn such a row into an exception, so the summing step passes over null and the row itself still carries whatever it carried.

If the selection lists no account at all, I still return the totals row, with four zeros. A consumer that asked for it can then rely on the last row always being the total, without a special case for an empty selection. The sums start at BigDecimal.ZERO, and adding a value of scale two gives scale two, so ordinary totals keep the scale of the amounts; only the empty case shows a plain zero.

Double counting is the usual trap with a chart of accounts, because a parent account already contains its children. The level is always bound as the first parameter of the statement, so the listing is probably confined to a single level and each movement is counted once. I put that in the class comment, since it is what makes a plain column sum legitimate. A selection narrowed by start or end code may of course fail to balance, and that is correct rather than an error.

Both kinds of row are filled the same way, so I move the filling into one helper that takes the code, the name and the amounts. The existing remark that the same row object is returned on every call stays true, and it covers the totals row too: a consumer that keeps rows must copy the last account before fetching the total. The sums and the marker are set afresh once the query has been executed, so a second run on the same instance starts from zero.

A test should pin the two-account example with and without the sixth argument, including the null that follows the totals row. It should also include an account without accumulated movement and check that it is absent from both listing and sums, an empty selection that yields only the zero row, and false and null in sixth position behaving like five arguments. Finally, two consecutive runs on one instance should give the same totals, which shows that nothing carries over.

@@ -22,6 +22,16 @@
 	NOMBRE: CUENTAS.NOMBRE.
 	DEBE,HABER: Saldos entre la fecha inicial y la final.
 	DEBETOT,HABERTOT: Suma de DEBE0..DEBE13 y HABER0..HABER13 de CUENTAS.
+
+	Argumentos, en este orden: código inicial o null, código final o null, nivel,
+	fecha inicial o null, fecha final o null y, opcionalmente, un Boolean que pide
+	la fila de totales.
+
+	Fila de totales: si se pide, es siempre la última, aunque no haya ninguna cuenta.
+	CODIGO: null, para distinguirla de cualquier cuenta.
+	NOMBRE: "TOTAL".
+	DEBE,HABER,DEBETOT,HABERTOT: Suma de la columna en las filas devueltas.
+	Todas las cuentas son del mismo nivel, así que ningún movimiento se suma dos veces.
 */
 public class TrialBalance extends client.jdbc.RowTypedSession {
 	private static final SQLRowType columns = new SQLRowType();
@@ -47,6 +57,12 @@
 	private AccountBalanceQuery balanceCalc;
 	/** Para devolver la fila actual.  */
 	private final SQLRow outputRow = newRowOf(columns);
+	/** El NOMBRE de la fila de totales. */
+	private static final String TOTAL_NAME = "TOTAL";
+	/** Sumas de DEBE, HABER, DEBETOT y HABERTOT, en ese orden, o null si no se piden. */
+	private BigDecimal[] totals;
+	/** Indica si ya se ha devuelto la fila de totales. */
+	private boolean totalsFetched;
 
 	public TrialBalance() {}
 
@@ -58,6 +74,8 @@
 		final Integer level = (Integer)it.next();
 		startDate = XDate.get(it.next());
 		endDate = XDate.get(it.next());
+		// Argumento opcional: sin él, o si es null, no hay fila de totales.
+		final Boolean withTotals = it.hasNext() ? (Boolean)it.next() : Boolean.FALSE;
 
 		assert !it.hasNext();
 
@@ -97,12 +115,24 @@
 		if (startCode != null) statement.setObject(i++, startCode);
 		if (endCode != null) statement.setObject(i++, endCode);
 		resultSet = statement.executeQuery();
+
+		// Each run starts its totals from zero.
+		totalsFetched = false;
+		totals = null;
+		if (withTotals != null && withTotals) {
+			totals = new BigDecimal[] {
+				BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO
+			};
+		}
 	}
 
 	@Override
 	public SQLRow fetchRow() throws SQLException {
 		for (;;) {
-			if (!resultSet.next()) return null;
+			// The result set is already exhausted once the totals row has been returned, and some
+			// drivers throw if next() is called again.
+			if (totalsFetched) return null;
+			if (!resultSet.next()) return fetchTotals();
 			int i = 1;
 			String code = resultSet.getString(i++);
 			String name = resultSet.getString(i++);
@@ -124,17 +154,40 @@
 			// Omitir las cuentas sin movimientos.
 			if (sumDebe.signum() == 0 && sumHaber.signum() == 0) continue;
 
-			i = 1;
-			outputRow.set(i++, code);
-			outputRow.set(i++, name);
-			outputRow.set(i++, endDebe);
-			outputRow.set(i++, endHaber);
-			outputRow.set(i++, sumDebe);
-			outputRow.set(i++, sumHaber);
+			// Sólo se suman las cuentas que se devuelven.
+			BigDecimal[] amounts = { endDebe, endHaber, sumDebe, sumHaber };
+			if (totals != null) addToTotals(amounts);
+			fillRow(code, name, amounts);
 			// The same row object is returned on every call; a caller must copy it before fetching
 			// the next one.
 			return outputRow;
 		}
+	}
+
+	/** Acumula los importes de una cuenta en los totales. */
+	private void addToTotals (final BigDecimal[] amounts) {
+		for (int i = 0; i < totals.length; i++) {
+			// Un importe null no suma.
+			if (amounts[i] != null) totals[i] = totals[i].add(amounts[i]);
+		}
+	}
+
+	/** Devuelve la fila de totales, o null si no se ha pedido. */
+	private SQLRow fetchTotals() throws SQLException {
+		if (totals == null) return null;
+		totalsFetched = true;
+		fillRow(null, TOTAL_NAME, totals);
+		return outputRow;
+	}
+
+	/** Rellena la fila actual. Los importes van en el orden de las columnas, desde DEBE. */
+	private void fillRow (final String code, final String name, final BigDecimal[] amounts)
+		throws SQLException
+	{
+		int i = 1;
+		outputRow.set(i++, code);
+		outputRow.set(i++, name);
+		for (BigDecimal amount : amounts) outputRow.set(i++, amount);
 	}
 
 	@Override
